When the list for a sale fails to load, the screen never finds out. A user who opens a sale while offline, or when the server returns an error, gets no error or network state from the list request, so an empty or outdated list can pass for the real one. A failed list load should put the screen into the matching failure state, as a failed index load already does. If that sale's list is already displayed, a failed reload should leave it in place. A late failure for a sale the user has since left should not disturb the current one.

The observer in loadOnSaleList overrides only onSuccess, and the header comment says as much: of the loading methods, only loadOnSaleIndex switches the screen state on failure. On success the list observer calls showContent, fills end_time_customize and sets listData. On a business error, a thrown error or a network failure, only the base listener's handlers run. Whatever those handlers do, nothing in this view model calls showError or showNetworkError for the list, and listData keeps its previous value. The user therefore cannot tell an empty sale from a failed request.

The simplest answer is to copy the three failure overrides from the index observer and call showError or showNetworkError every time. I don't want that, because a list can be requested more than once. If sale "7" is displayed and a reload of "7" fails, replacing a usable list with a full failure state is worse than what happens now. A check on listData.value being null is not enough either. After sale "7" has loaded, a failed load of sale "8" would leave the list of "7" in place, although the user asked for "8".

So the decision has to depend on the sale id. I keep two private fields: requestedSaleId, set at the start of every loadOnSaleList call, and shownSaleId, set in onSuccess just before listData is published. A small helper, showListFailure, compares the id of the failed request with both. It returns early if that id is no longer the requested one, or if it is the shown one. Otherwise it clears shownSaleId and runs the state change it was given. Setting shownSaleId before listData.value matters because an observer of listData may react synchronously, and the record should already be right by then.

Take a first load of "7" with no network. Today onNetworkFailed runs in the base listener and the view model does nothing more. With the new code requestedSaleId is "7" and shownSaleId is null, so showNetworkError follows the base handler. If "7" then loads and a later reload of it fails, both fields hold "7", the helper returns early and the list stays. That second outcome is the same as today.

Now take "7" displayed, followed by a request for "8" that ends in a business error. Today the list of "7" stays with no state change. With the new code requestedSaleId is "8" and shownSaleId is "7", so showError runs and shownSaleId becomes null. The reset is needed because the old list is now covered by the failure state. Without it, going back to "7" and failing again would be treated as a harmless reload, and the screen would keep the state chosen for "8" even if the new failure were of the other kind.

Late answers are the other case. If "7" is requested, then "8", and "8" succeeds before "7" fails, the failure carries "7" while requestedSaleId is "8", so it is ignored and the list of "8" survives. A late success is still published as it is today. Dropping it would change what observers of listData receive, which is a separate decision. The header comment also has to change, since it states that the list observer overrides only onSuccess. The share and notify observers stay as that comment describes them.

Callers need no change, because loadOnSaleList keeps its signature and listData keeps its type. XsqgTrailNoticeFragment gets its OnSaleViewModel through ViewModelProviders.of(this), so the ids tracked for it are its own. XsqgBuyingFragment uses the same class. What still has to be checked is how each fragment draws the failure states, because a state that probably covers the whole page would also hide any sale picker on it. The retry action there should request the list again.

Tests should drive the observer with a fake service. They should pin down that a first failure gives showNetworkError or showError according to its kind, that a failed reload of the shown sale changes no state, that a failure after switching sales shows the error, and that a superseded failure is ignored. One more should check that end_time_customize is still filled before listData is published.

@@ -1,9 +1,10 @@
 /*
  * Loads on-sale data over Rx requests and publishes each result through LiveData for the screen to
  * observe. Every public method builds a YaoObserverListener, starts the request and passes the
- * subscription to addDisposable. Only loadOnSaleIndex switches the screen state on failure,
- * because the list, share and notify observers override only onSuccess. loadOnSaleList also stamps
- * an absolute end time onto its result before publishing it.
+ * subscription to addDisposable. loadOnSaleIndex switches the screen state on every failure, and
+ * loadOnSaleList does so only while the requested sale is not already on the screen. The share and
+ * notify observers override only onSuccess. loadOnSaleList also stamps an absolute end time onto
+ * its result before publishing it.
  */
 package com.talratra.module.goods.view.onsale.viewmodel
 
@@ -27,6 +28,12 @@
     val listData:MutableLiveData<OnsaleListModel> = MutableLiveData()
     val shareData: MutableLiveData<HttpCommonBean> = MutableLiveData()
     val notifyData: MutableLiveData<HttpCommonBean> = MutableLiveData()
+
+    // sale of the latest list request, whether or not it has been answered
+    private var requestedSaleId: String? = null
+
+    // sale whose list was published last, null once a list failure state has replaced it
+    private var shownSaleId: String? = null
 
     /**
      * On success the index is stored before showContent is called. Business errors and thrown
@@ -66,7 +73,14 @@
      */
     fun getIndexData() = indexData
 
+    /**
+     * A failure switches the screen to the error or network state, after the base listener's
+     * handler, unless the list of this sale is already shown or another sale has been requested
+     * in the meantime.
+     */
     fun loadOnSaleList(saleId: String) {
+        requestedSaleId = saleId
+
         val observer = object : YaoObserverListener<OnsaleListModel>() {
             override fun onSuccess(result: OnsaleListModel) {
                 showContent()
@@ -77,11 +91,36 @@
                 // The result is published only after end_time_customize is set, so observers get
                 // it already filled. For example, time_rest 60000 with the clock at 1,000,000 ms
                 // gives 1,060,000.
+                shownSaleId = saleId
                 listData.value = result
+            }
+
+            override fun onBusinessError(e: ErrorBean) {
+                super.onBusinessError(e)
+                showListFailure(saleId) { showError() }
+            }
+
+            override fun onNetworkFailed() {
+                super.onNetworkFailed()
+                showListFailure(saleId) { showNetworkError() }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showListFailure(saleId) { showError() }
             }
         }
 
         addDisposable(ApiServices.onsaleService.getOnSaleList(saleId).request(observer))
+    }
+
+    private fun showListFailure(saleId: String, showState: () -> Unit) {
+        if (saleId != requestedSaleId || saleId == shownSaleId) {
+            return
+        }
+
+        shownSaleId = null
+        showState()
     }
 
     fun shareSale(map: Map<String, String>) {
